The traversal builder only understands virtual machines, hosts, datastores, resource pools and clusters. Any other template in the entity-property map is silently dropped, even though its property list is read. So a single property-collector call cannot return datacenters, networks (including distributed port groups) or distributed virtual switches. We want those three templates, keyed "Datacenter", "Network" and "DistributedVirtualSwitch", to be collected just like the existing five. Each needs its property paths honoured and the traversal extended far enough to reach the objects. Maps that carry only the existing five templates must produce exactly the same filter as today.

The builder takes a map from template name to a List of property paths and turns it into one PropertyFilterSpec. In addTemplate, each recognized name sets an enable flag and stores a path array. constructPropFilterSpec emits one PropertySpec per flag in a fixed order. constructTraversalSpec returns a folderToChild TraversalSpec whose select set carries the branches the enabled types need, plus a self-reference so nested folders are walked.

The gap sits in addTemplate. The list is read and converted to an array before any name is compared. If the name is not one of "VirtualMachine", "HostSystem", "Datastore", "ResourcePool" or "Cluster", the method falls off the end of the else-if chain. The array is discarded and no flag is set. A map that also carries "Network" or "Datacenter" keys therefore gets no PropertySpec for them. The traversal has no path into a datacenter's network folder either, so even a hand-built spec would never visit networks or switches.

Adding the types follows the existing shape. Every type already has three parts: an enable field, a path array, and an enableX setter. I add enableDatacenter, enableNetwork and enableDVSwitch next to enableCluster, with dcProps, networkProps and dvSwitchProps next to clusterProps. Three more else-if branches go into addTemplate, matching the literal template names. The new fields stay package-private like their neighbours, so nothing in the package that touches the old ones is affected.

The server type names are straightforward. For "Datacenter" and "Network" the template name and the vSphere type are the same. For switches I use "DistributedVirtualSwitch" as both template and type. Unlike the Cluster template, none of these needs renaming on the way to the server. Network is the supertype of distributed virtual port groups, so a "Network" PropertySpec covers standard networks and port groups alike. A comment on networkProps records that, so nobody later adds a separate port-group template expecting different objects.

In constructPropFilterSpec, the three new PropertySpec blocks go after the Cluster block. Existing specs keep their positions, and the new ones follow in the order Datacenter, Network, DistributedVirtualSwitch. The initial capacity of the ArrayList rises from 4 to 8. That is only a sizing hint, but 4 was already below the five possible entries and would be further off with eight.

The traversal is the real design question. Datacenters need no new branch. They are children of folders, so folderToChild, with its childEntity path and self-reference, already visits them. Once a Datacenter PropertySpec exists, the collector reports them. I note this on the self-reference comment, so the absence of a Datacenter branch does not look like an oversight.

Networks and switches live under each datacenter's networkFolder, possibly inside nested subfolders. The code already handles this pattern for VMs. dcToVM goes from Datacenter along vmFolder and re-enters folderToChild. I mirror that with a Datacenter-to-networkFolder spec whose select set holds a SelectionSpec named "folderToChild". Nested network folders are then walked, and every Network and DistributedVirtualSwitch in them is visited.

One alternative is a Datacenter spec over the "network" path, shaped like dcTods with its "datastore" path. I reject it because that property lists networks only. Switches would still need the folder route, and two branches would be needed where one serves both types.

The branch is added once when either enableNetwork or enableDVSwitch is set. That is the same guard style the host branch uses for hosts, clusters and pools. The new branch goes after the resource-pool block, just before the select set is turned into an array. With the old five templates, the select-set order and contents therefore come out exactly as before. The count comment at that point is now incomplete. It says only-VM gives 2 entries and all five types give 1 + 1 + 2 + 1 + 3 = 8. I rewrite it to keep the 2, give 9 for all eight templates (one more for the network branch), and state that Datacenter adds nothing. The file header and the templateProps comment, which speaks of "the five names", are updated to match.

First example: templates {VirtualMachine: [name], Network: [name, summary]}. Today addTemplate sets only enableVM. The filter has one PropertySpec of type VirtualMachine, and the select set holds f2c2 and dcToVM, 2 entries. Networks never appear. With the change, the PropertySpecs are VirtualMachine with [name], then Network with [name, summary]. The select set holds f2c2, dcToVM and the network-folder spec, 3 entries.

Second example: {Datacenter: [name]}. Today no flag is set, so the property set is empty and the select set holds only the self-reference. Afterwards the property set has one Datacenter spec with [name], and the select set is still only the self-reference, which is enough to reach datacenters from the root folder.

On edge cases, the null-template guard stays as it is. A key whose value is not a List still fails at the cast exactly as today, because the lookup and conversion come before all branches. The enable setters still override addTemplate afterwards, so a caller can register a Network template and then switch it off with enableNetwork(false). In that case the network branch is not added unless switches are enabled. If only switches are enabled, the branch is present and the Network spec is absent, so only switches are reported from that folder.

On compatibility, callers build the builder from a map, call setObjectRef with a root-folder reference and then constructPropFilterSpec. For maps holding only the five old keys, nothing changes: the new flags stay false, no new specs or branches are produced, and the order is unchanged. A map that already carries one of the three new keys will now receive those objects in its results. That is the requested difference, but the result handlers in the data collectors probably dispatch on object type, and it still has to be checked that they skip unknown types rather than misfile them.

A test should pin down several things. First, a map with only the five old templates yields the same PropertySpec order and a select set of the same size as before. Second, a Network-only map yields one Network spec and a two-entry select set whose second entry has type Datacenter, path networkFolder, and a select set naming folderToChild. Third, a map with both Network and DistributedVirtualSwitch yields exactly one such branch. Fourth, a Datacenter-only map yields a single Datacenter spec and a one-entry select set. Fifth, with all eight templates the select set has 9 entries.

@@ -5,7 +5,9 @@
  * constructPropFilterSpec then emits one PropertySpec per switched-on type and a single ObjectSpec
  * that starts at the reference given to setObjectRef, with the traversal tree from
  * constructTraversalSpec. setObjectRef must be called before building the filter, since the start
- * object is otherwise null.
+ * object is otherwise null. Besides the VirtualMachine, HostSystem, Datastore, ResourcePool and
+ * Cluster templates, the Datacenter, Network and DistributedVirtualSwitch templates are recognized;
+ * networks and distributed switches are reached through each datacenter's network folder.
  */
 package com.calvodex.appmanager.vservers.vmware;
 
@@ -35,9 +37,12 @@
 	boolean enableDatastore = false;
 	boolean enableRPool = false;
 	boolean enableCluster = false;
+	boolean enableDatacenter = false;
+	boolean enableNetwork = false;
+	boolean enableDVSwitch = false;
 	
 	/**
-	 * Raw map from template name to a List of property path strings; keys other than the five
+	 * Raw map from template name to a List of property path strings; keys other than the eight
 	 * names addTemplate checks are ignored.
 	 */
 	Map templateProps = new HashMap();
@@ -53,6 +58,13 @@
 	String[] datastoreProps = null;
 	String[] rpProps = null;
 	String[] clusterProps = null;
+	String[] dcProps = null;
+	/**
+	 * Network is the supertype of distributed port groups, so these paths are collected for
+	 * standard networks and port groups alike.
+	 */
+	String[] networkProps = null;
+	String[] dvSwitchProps = null;
 	
 	/**
 	 * Start object of the collection; constructPropFilterSpec casts it to ManagedObjectReference,
@@ -126,6 +138,24 @@
 			this.enableCluster = true;
 			this.clusterProps = propsArr;
 		}
+		
+		else if(template.equals("Datacenter"))
+		{
+			this.enableDatacenter = true;
+			this.dcProps = propsArr;
+		}
+		
+		else if(template.equals("Network"))
+		{
+			this.enableNetwork = true;
+			this.networkProps = propsArr;
+		}
+		
+		else if(template.equals("DistributedVirtualSwitch"))
+		{
+			this.enableDVSwitch = true;
+			this.dvSwitchProps = propsArr;
+		}
 	}
 	
 	public void setObjectRef(Object obj)
@@ -156,13 +186,28 @@
 	public void enableCluster(boolean enable)
 	{
 		this.enableCluster = enable;
+	}
+	
+	public void enableDatacenter(boolean enable)
+	{
+		this.enableDatacenter = enable;
+	}
+	
+	public void enableNetwork(boolean enable)
+	{
+		this.enableNetwork = enable;
+	}
+	
+	public void enableDVSwitch(boolean enable)
+	{
+		this.enableDVSwitch = enable;
 	}
 	
 	public PropertyFilterSpec constructPropFilterSpec()
 	{
 		// One PropertySpec per enabled type, in a fixed order; with nothing enabled the filter has
 		// an empty property set.
-		List propSpecList = new ArrayList(4);
+		List propSpecList = new ArrayList(8);
 		PropertySpec propSpec;
 		
 		if(enableVM)
@@ -202,6 +247,30 @@
 			propSpec = new PropertySpec();
 			propSpec.setType("ClusterComputeResource");
 			propSpec.setPathSet(clusterProps);
+			propSpecList.add(propSpec);
+		}
+		
+		if(enableDatacenter)
+		{
+			propSpec = new PropertySpec();
+			propSpec.setType("Datacenter");
+			propSpec.setPathSet(dcProps);
+			propSpecList.add(propSpec);
+		}
+		
+		if(enableNetwork)
+		{
+			propSpec = new PropertySpec();
+			propSpec.setType("Network");
+			propSpec.setPathSet(networkProps);
+			propSpecList.add(propSpec);
+		}
+		
+		if(enableDVSwitch)
+		{
+			propSpec = new PropertySpec();
+			propSpec.setType("DistributedVirtualSwitch");
+			propSpec.setPathSet(dvSwitchProps);
 			propSpecList.add(propSpec);
 		}
 		
@@ -235,7 +304,8 @@
 		folderToChild.path = "childEntity";
 		SelectionSpec f2c2 = new SelectionSpec();
 		f2c2.setName("folderToChild");
-		// This self-reference lets nested folders be walked in turn.
+		// This self-reference lets nested folders be walked in turn. Datacenters are themselves
+		// folder children, so the Datacenter template is reached here and needs no branch of its own.
 		traversalSpecList.add(f2c2);
 		
 		
@@ -332,8 +402,24 @@
 			traversalSpecList.add(crToRPool);
 		}
 		
+		// Networks, port groups and distributed switches are filed under the datacenter's
+		// networkFolder, possibly in nested folders, so both templates share one branch that
+		// re-enters folderToChild.
+		if(enableNetwork || enableDVSwitch)
+		{
+			TraversalSpec dcToNetwork = new TraversalSpec();
+			dcToNetwork.type = "Datacenter";
+			dcToNetwork.path = "networkFolder";
+			SelectionSpec f2c3 = new SelectionSpec();
+			f2c3.setName("folderToChild");
+			dcToNetwork.setSelectSet(new SelectionSpec[] {f2c3});
+			
+			traversalSpecList.add(dcToNetwork);
+		}
+		
 		// With only VM enabled the select set holds the self-reference and dcToVM, 2 entries; with
-		// all five types enabled it holds 1 + 1 + 2 + 1 + 3 = 8.
+		// all eight templates enabled it holds 1 + 1 + 2 + 1 + 3 + 1 = 9, and Datacenter alone
+		// adds nothing beyond the self-reference.
 		int noOfTraversals = traversalSpecList.size();
 		SelectionSpec[] selectionSpecArr = (SelectionSpec[])traversalSpecList.toArray(new SelectionSpec[noOfTraversals]);
 
